The suite covers back and restart only on their happy paths. Back is tested only on the basic list, where it shows the press-again toast and then quits. A fresh start is tested only with "isSavePosOnExit" switched on. Two behaviours are unchecked: pressing back inside a calculator should return to the list it was opened from, with no quit toast and without finishing the activity. A fresh start with saving switched off should open the basic list rather than the last calculator. Both are easy to break when the back handling or the start-up restore changes, so both should be covered.

The back test, backTwiceOnTheBasicListExits, starts on the basic list. It presses back once and checks that the activity is not finishing and that the press-again toast was shown. It presses again and checks that the activity finishes. That is the only place onBackPressed is exercised. The double-press rule is meant for the start screen. Whatever the activity does with back on any other destination is currently unchecked.

The restart test, savedScreenIsRestoredOnAFreshStart, stores "isSavePosOnExit" as true and opens the tab. It taps row 7 of the ferrite list and destroys the controller with pause().stop().destroy(). It then builds a second AppDriver and expects navigation_fragment_AL. Nothing checks the other setting. If the restore logic started ignoring the option and always reopened the last calculator, every test here would still pass.

Two new cases close these gaps. Both need the same starting point as the existing tests: a calculator opened from a list. The ferrite tab and row 7 are the natural choice. The file already establishes that this pair leads to navigation_fragment_AL and records navigation_list_ferrite under PREF_BOTTOMLIST_ID, so a back press has a known list to return to. I want that pair written once rather than copied into four tests. So I give the file a small openFerriteCalculator helper next to drawerItem that opens the tab and taps the row. Next to it goes a restart helper that destroys the driver's controller the same way the existing test does and returns a new AppDriver.

I could keep copying the two-line openTab and tapRow sequence instead. Those lines are already duplicated between tappedRowIsStoredAndOpensItsCalculator and the saved-screen test. A third copy would make it easy for the tests to drift onto different rows without anyone noticing. The helpers only wrap calls the file already makes in exactly the same form: app.openTab, app.tapRow and controller.pause().stop().destroy(). So nothing new is assumed about AppDriver. The tapped-row test and the saved-screen test switch to the helpers. Their assertions stay as they are, and the tapped-row comment is reworded so it still describes what the helper does.

The back case opens the ferrite calculator and presses back once. It then calls AppDriver.idle(), because fragments should not be read before pending work runs. It asserts three things: the activity is not finishing, ShadowToast.shownToastCount() is 0, and the nav controller's current destination is navigation_list_ferrite. Under today's code nothing runs this path. Under the new case, the expected result for ferrite row 7 followed by one back is "not finishing, no toast, destination navigation_list_ferrite". The toast count matters because the tap itself shows no toast. A quit toast leaking onto calculator screens would therefore raise the count above zero and fail the case. The activity probably forwards back to the nav controller when it is off the basic list, but that still has to hold in practice. Pinning it down is exactly the point.

The restart-without-saving case mirrors the existing one. It stores "isSavePosOnExit" as false explicitly rather than relying on the default. Robolectric clears shared preferences between tests, but the option's default value is not something this suite should depend on. It opens the ferrite calculator and confirms the first driver really is on navigation_fragment_AL, so the later check proves something was discarded. Then it restarts and expects navigation_list_basic. As an extra guard that the start screen actually rendered, it checks that list_basic's adapter holds 11 rows, the count eachBottomTabShowsItsList already relies on.

Compare the two restart cases. With "isSavePosOnExit" true, ferrite row 7, then restart gives navigation_fragment_AL, which the existing test checks. With false, the same steps must give navigation_list_basic with 11 rows, which nothing checks now. The saved-screen test keeps storing true before the tap. That order matters: if the calculator were chosen before the option was set, a restore could depend on when the position is recorded.

One subtlety concerns uniqueness in the tapped-row test. Its openTab line is identical to one in eachBottomTabShowsItsList, which I leave alone. Only the tapped-row test's open-and-tap sequence becomes the helper call, and its explanatory comment is reworded.

PrefManager's static fields carry state between activities, but these cases touch only stored preferences and navigation. The settings tests that modify those static fields do not interact with them. No check in the file is loosened. The saved-screen test asserts the same destination through the helpers, and the tapped-row test keeps all three of its assertions.

@@ -45,6 +45,21 @@
         return nav.getMenu().findItem(id);
     }
 
+    /**
+     * Opens row 7 of the ferrite list, which leads to the AL calculator. Shared by the tests that
+     * need a calculator opened from a list other than the start screen.
+     */
+    private static void openFerriteCalculator(AppDriver app) {
+        app.openTab(R.id.navigation_list_ferrite);
+        app.tapRow(R.id.list_ferrite_cores, 7);
+    }
+
+    /** Destroys the driver's activity and builds a new AppDriver, which acts as a fresh start. */
+    private static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return new AppDriver();
+    }
+
     @Test
     public void eachBottomTabShowsItsList() {
         AppDriver app = new AppDriver();
@@ -62,10 +77,9 @@
     @Test
     public void tappedRowIsStoredAndOpensItsCalculator() {
         AppDriver app = new AppDriver();
-        app.openTab(R.id.navigation_list_ferrite);
-        // Tapping row 7 of the ferrite list stores 7 under PREF_FORMCOIL and the tab's id under
+        // Opening row 7 of the ferrite list stores 7 under PREF_FORMCOIL and the tab's id under
         // PREF_BOTTOMLIST_ID, then navigates to the AL calculator.
-        app.tapRow(R.id.list_ferrite_cores, 7);
+        openFerriteCalculator(app);
         assertEquals(7, PrefManager.getInt(app.activity, "PREF_FORMCOIL"));
         assertEquals(R.id.navigation_list_ferrite, PrefManager.getInt(app.activity, "PREF_BOTTOMLIST_ID"));
         assertEquals(R.id.navigation_fragment_AL, app.activity.navController.getCurrentDestination().getId());
@@ -211,17 +225,41 @@
     }
 
     @Test
+    public void backOnACalculatorReturnsToItsList() {
+        AppDriver app = new AppDriver();
+        // Off the basic list, back must not start the press-again rule: one press leaves the
+        // calculator for the list it was opened from, with no toast and no finishing.
+        openFerriteCalculator(app);
+        app.activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(!app.activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(R.id.navigation_list_ferrite, app.activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void savedScreenIsRestoredOnAFreshStart() {
         AppDriver first = new AppDriver();
         // With isSavePosOnExit true, the chosen calculator outlives the first activity. Destroying
         // it and building a second AppDriver acts as a fresh start, which must reopen the AL
         // calculator.
         PrefManager.setBoolean(first.activity, "isSavePosOnExit", true);
-        first.openTab(R.id.navigation_list_ferrite);
-        first.tapRow(R.id.list_ferrite_cores, 7);
-        first.controller.pause().stop().destroy();
-        AppDriver second = new AppDriver();
+        openFerriteCalculator(first);
+        AppDriver second = restart(first);
         assertEquals(R.id.navigation_fragment_AL, second.activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void freshStartWithoutSavePosOpensTheBasicList() {
+        AppDriver first = new AppDriver();
+        // With isSavePosOnExit false, the chosen calculator must not outlive the first activity:
+        // the fresh start shows the basic list, the usual start screen.
+        PrefManager.setBoolean(first.activity, "isSavePosOnExit", false);
+        openFerriteCalculator(first);
+        assertEquals(R.id.navigation_fragment_AL, first.activity.navController.getCurrentDestination().getId());
+        AppDriver second = restart(first);
+        assertEquals(R.id.navigation_list_basic, second.activity.navController.getCurrentDestination().getId());
+        assertEquals(11, ((ListView) second.view(R.id.list_basic)).getAdapter().getCount());
     }
 
     /** Settings → Language → Русский: the screen is recreated in Russian, Info opens the /ru/ page; English brings it back. */
